Every request made through BaseRequest with progress enabled puts up the loading dialog the moment it starts. Fast requests, which are most of them, answer within a fraction of a second, so the dialog flashes on and straight off again. That looks like flicker and briefly blocks the screen for no reason. Callers should be able to set a delay so the dialog appears only if the request is still running when the delay runs out. A request that finishes or is cancelled sooner should never show it. The default must stay as it is now: the dialog shows at once.

Right now onStart builds a ProgressDialog whenever showProgress is true and ActivityTracker reports a top activity. It sets the message and the cancelable flag, installs the cancel listener and calls showWithDefaultTag straight away. onFinish and onCancel each hold their own copy of the same block, which dismisses the dialog if it exists and nulls the field. Nothing sits between "the request started" and "the dialog is on screen", so a request that completes almost instantly still shows a dialog for that brief moment. The only choice a caller has is showProgress, which means all or nothing.

What I want is a public long field, progressDelayMillis, next to the other options such as loadingMessage and cancelable. The constructor sets it to 0 along with the other defaults. When it is 0 or negative, onStart takes the same path as today and calls showWithDefaultTag at once. That keeps HostFallbackRequest and the activities that build it through HostFallbackFactory behaving exactly as they do now.

When the delay is positive, onStart still builds and configures the dialog completely, but it hands the show call to a Runnable posted on a Handler bound to the main looper. I use the main looper on purpose, not the calling thread's looper. The dialog has to be shown on the UI thread, and the cancel listener already compares Looper.myLooper() with Looper.getMainLooper(), so onStart may well be reached on other threads. The handler is created lazily so requests that never use a delay never allocate one. android.os.Handler has to be imported next to Looper.

Once a show can be pending, dismissing has two jobs: remove the pending Runnable and dismiss any dialog that is already up. I pull the existing dismiss block into one private dismissProgress helper that does both, and call it from onFinish and onCancel where the copied blocks sit today. The ordering relative to super stays the same: onCancel dismisses before super.onCancel(), and onFinish dismisses after super.onFinish(). HostFallbackRequest calls super.onFinish(), so it gets the new behaviour with no change on its side.

I considered leaving the dialog unbuilt until the delay expires and creating it inside the Runnable. I rejected that for two reasons. First, dismissProgress would then have to tell apart "no dialog because showProgress is off" and "no dialog yet". Second, the Runnable would need to look up the top activity again for the message string. Building the dialog up front keeps the setup in one place. Calling dismissIfAttached on a dialog that was never shown should be harmless, since the name suggests it checks attachment first, though that still has to be checked in ProgressDialog.

Edge cases. If onStart runs a second time on the same task, for example on a retry, I remove any earlier pending Runnable before posting a new one so that two shows never fire. The Runnable clears pendingProgress first and then shows the dialog only if progressDialog is still non-null, in case a dismiss raced it on another thread. The cancel listener cannot fire before the dialog is shown, so the delay does not change its logic. The dialog is shown through showWithDefaultTag, which probably finds its own host. If the top activity has changed during the delay, the dialog may appear over the new one. That is acceptable for delays of a few hundred milliseconds.

Take a request with progressDelayMillis of 300 that answers after 120 ms. Today the dialog shows at 0 ms and is dismissed at 120 ms. With the change, onFinish at 120 ms removes the pending Runnable and the dialog is never shown. If the same request takes 1000 ms, it shows at 300 ms and is dismissed at 1000 ms. With progressDelayMillis left at 0, the dialog shows at 0 ms exactly as before.

A test should pin down four things. A zero delay shows synchronously inside onStart. A positive delay shows nothing until the looper advances past it. onFinish or onCancel before the delay leaves no dialog and no pending callback. A second onStart leaves only one pending show.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.AppContextHolder;
@@ -43,6 +44,14 @@
      */
     public String loadingMessage;
 
+    /**
+     * Milliseconds to wait before showing the progress dialog; 0 shows it at once. A request that
+     * finishes or is cancelled within the delay never shows the dialog.
+     */
+    public long progressDelayMillis;
+    private Handler progressHandler;
+    private Runnable pendingProgress;
+
     public BaseRequest() {
         handlerClass = JsonResponseParser.class;
 
@@ -51,6 +60,7 @@
         showProgress = true;
         cancelable = true;
         loadingMessage = null;
+        progressDelayMillis = 0;
 
         // 1 selects the POST branch of RequestTask.buildRequest; 0 would build a GET.
         method = 1;
@@ -78,10 +88,7 @@
 
     @Override
     public void onCancel() {
-        if (progressDialog != null) {
-            progressDialog.dismissIfAttached();
-            progressDialog = null;
-        }
+        dismissProgress();
         super.onCancel();
     }
 
@@ -96,6 +103,14 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismissIfAttached();
             progressDialog = null;
@@ -134,7 +149,26 @@
                     }
                 }
             });
-            progressDialog.showWithDefaultTag();
+            if (progressDelayMillis > 0) {
+                if (progressHandler == null) {
+                    progressHandler = new Handler(Looper.getMainLooper());
+                }
+                if (pendingProgress != null) {
+                    progressHandler.removeCallbacks(pendingProgress);
+                }
+                pendingProgress = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingProgress = null;
+                        if (progressDialog != null) {
+                            progressDialog.showWithDefaultTag();
+                        }
+                    }
+                };
+                progressHandler.postDelayed(pendingProgress, progressDelayMillis);
+            } else {
+                progressDialog.showWithDefaultTag();
+            }
         }
         // The dialog is set up before the callback's onStart runs.
         super.onStart();
